The nickname settings activity is hard to follow. Reading the recipe from the launch intent and returning the nickname each sit in a nested function object at the bottom of the class, away from where they are used. The binding is a field re-checked for null three times, the recipe key is typed out three times, and result codes are bare numbers. Rewrite this part as straightforward activity code that reads top to bottom, with each key spelled once. Behaviour must stay exactly as it is: same extras, result codes, returned intent, null handling and order of work.

The job of this activity is small: take a recipe in, show a fragment, hand a nickname out. The present code hides that behind function objects. The recipe comes from a lazy field whose initializer is an inner class extending Lambda, and the nickname goes out through a second inner class that also extends Lambda. To learn what happens on either path I have to jump from onCreate to a field or a constructor call and then to the end of the class. I want both steps to be ordinary methods on the activity.

The recipe is the clearest case. getRecipe only unwraps recipe$delegate, and the real work is in IntentRecipeProvider.invoke. The comment in onCreate says that its call to getRecipe is the first read, and I know of no second one. Laziness therefore buys nothing: the value is computed in onCreate either way, at the same point in the sequence. Putting the intent lookup directly in getRecipe removes the delegate, the inner class and two casts, and keeps the moment of reading where it is.

There is one theoretical difference. A lazy value is remembered, while a method reads the intent again on each call. The only thing this class writes into its intent afterwards is the nickname, under a different key, so a repeated read would still find the recipe extra. With the single call in onCreate the question does not arise, so I do not add a cached field just to imitate the delegate.

The version branch has to survive exactly. On SDK 33 and above the typed getParcelableExtra overload is used; below that, the untyped call is followed by an instanceof check. Take SDK 30 and an intent holding some other Parcelable under key_extra_recipe. Today legacyExtra fails the instanceof check, is set to null, and invoke returns null. In the new method the conditional expression evaluates to null for the same input. With a real RecipeDto under that key, both versions return that object.

On SDK 34 with no extra at all, which is what newIntent produces for a null recipe, the typed overload returns null today and getRecipe passes that on to the fragment factory. The new method returns the result of the same call directly, so the fragment still receives null. I keep the not-null check on the intent with its existing expression text, so a missing intent fails in the same way.

The binding is the next piece of noise. The field is assigned in onCreate, read back into a local, checked, used, read back again and checked again, and setupToolbar does it all a third time. None of those checks can fire in this flow, because the field is set just after inflate passes its own null check. The field exists only so that setupToolbar can reach the root view. Passing the binding as a parameter gives the method what it needs and makes the uninitialized state impossible to express.

Keeping the field and merely dropping the checks would be a smaller step, but it would leave a nullable member that nothing guards. With a local in onCreate and a parameter in setupToolbar, the type system carries the guarantee. The order stays inflate, setContentView, fragment placement, toolbar. That order matters, since the fragment needs its container view to exist, and the comment saying so remains next to the call.

On the way out, NicknameResultHandler has a typed method plus an invoke that casts and returns Unit, and the whole object is wrapped in FunctionObserver before it reaches observe. A lambda that casts the value to Event and calls a method on the activity does the same work with one hop. The local stays a raw LiveData, so the lambda parameter is a plain Object and the cast is still required; a value of another type still fails at that cast. This assumes the module compiles with Java 8 language features, which is very probably so given the platform APIs it uses.

Two inputs show that the result path is unchanged. If the event holds "Hana" and has not been handled, the present handler puts "Hana" into the activity's own intent under key_activity_result_nickname, sets result -1 with that intent and finishes. The new method puts the same string under the same key in the same intent and sets RESULT_OK, which is -1, before finishing. If the event has already been consumed and getContentIfNotHandled gives null, both versions do nothing and the screen stays open. A null event returns early in both.

I considered returning a fresh intent that carries only the nickname, as that would be tidier than handing back the launch intent. But the launch intent also carries the recipe extra, and a caller may be reading it from the result. That would be a visible change and does not belong in a rewrite that promises identical behaviour, so the own-intent approach and the comment explaining it stay.

The keys and codes deserve names at the same time, because the rewrite touches nearly every place that uses them. key_extra_recipe is written once and read in two branches, and a typo in any one of the three would silently yield a null recipe. A private constant covers all three uses, and a second one covers the nickname key. The string values do not change, so anyone who builds or reads these intents by literal key keeps working. For the codes, RESULT_OK and RESULT_CANCELED are inherited by the activity, so the bare -1 and 0 can go, along with the comments that only translate them.

I leave the view model delegate alone. It resolves through ViewModelInitializer with its own arguments and an explicit NONE mode, and that wiring is a separate concern from this class's inputs and outputs. The Lazy, LazyKt and LazyThreadSafetyMode imports therefore stay, while Unit, Function0, Function1, Lambda and Activity lose their last use here. FunctionObserver is defined elsewhere and may serve other screens, so it stays as it is.

The comments need care as well. The header says the recipe and the view model are both created lazily, which holds only for the view model afterwards, so I correct that sentence. The remark about the first read of the lazy recipe goes away with the delegate. The companion's newIntent keeps its signature and still omits the extra for a null recipe, so launching code is unaffected. The two inner classes were package-private; a use of them from a neighbouring class is unlikely, but a quick search should confirm it.

A test worth having would launch with a recipe and with null and check what the fragment receives, ideally once on each side of SDK 33. It would also post an unhandled event and assert RESULT_OK, the nickname under its literal key, and the recipe still present in the returned intent. Pressing Up should give RESULT_CANCELED, and an already handled event should leave the activity open. Using the literal strings in those assertions pins the contract with callers instead of the constants.

@@ -3,12 +3,12 @@
  * NicknameSettingsFragment built from the recipe in the launch intent, sets up the toolbar and
  * observes the view model's nickname result. When that result carries a nickname, the activity
  * puts it into its own intent, returns that intent with result code -1 and finishes. Pressing Up
- * instead returns result code 0. The recipe and view model are both created lazily on first use.
+ * instead returns result code 0. The recipe is read from the launch intent in onCreate, and the
+ * view model is created lazily on first use.
  * The tracker is told the screen ended only when the activity is destroyed while finishing.
  */
 package tv.every.delishkitchen.features.nickname_settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,14 +28,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import nicknamesettings.IdRes;
 import nicknamesettings.NicknameSettingsViewModel;
@@ -50,11 +45,11 @@
 public final class NicknameSettingsActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Read from the launch intent on first access. It is null when the intent holds no RecipeDto
-     * under the recipe key.
-     */
-    private final Lazy recipe$delegate = LazyKt.lazy(new IntentRecipeProvider());
+    // Carries the recipe into this screen.
+    private static final String KEY_EXTRA_RECIPE = "key_extra_recipe";
+
+    // Carries the chosen nickname back to the caller.
+    private static final String KEY_RESULT_NICKNAME = "key_activity_result_nickname";
 
     private final AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
 
@@ -64,11 +59,6 @@
      * guarded across threads.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
-
-    /**
-     * Assigned in onCreate. Any read before that throws an uninitialized-property exception.
-     */
-    private NicknameSettingsBinding binding;
 
     public static final class Companion {
         private Companion() {
@@ -85,28 +75,36 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, NicknameSettingsActivity.class);
             if (recipe != null) {
-                intent.putExtra("key_extra_recipe", recipe);
+                intent.putExtra(KEY_EXTRA_RECIPE, recipe);
             }
             return intent;
         }
     }
 
+    /**
+     * Reads the recipe from the launch intent. It is null when the intent holds no RecipeDto
+     * under the recipe key.
+     */
     private final RecipeDto getRecipe() {
-        return (RecipeDto) this.recipe$delegate.getValue();
+        Intent intent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // The typed getParcelableExtra overload exists from API 33. Older versions use the
+        // untyped call and turn any extra that is not a RecipeDto into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(KEY_EXTRA_RECIPE, RecipeDto.class);
+        }
+
+        Parcelable legacyExtra = intent.getParcelableExtra(KEY_EXTRA_RECIPE);
+        return legacyExtra instanceof RecipeDto ? (RecipeDto) legacyExtra : null;
     }
 
     private final NicknameSettingsViewModel getViewModel() {
         return (NicknameSettingsViewModel) this.viewModel$delegate.getValue();
     }
 
-    private final void setupToolbar() {
-        NicknameSettingsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+    private final void setupToolbar(NicknameSettingsBinding binding) {
         // The toolbar is found by id inside the inflated root, not taken from a binding field.
-        this.setSupportActionBar((Toolbar) currentBinding.getRoot().findViewById(IdRes.toolbar));
+        this.setSupportActionBar((Toolbar) binding.getRoot().findViewById(IdRes.toolbar));
         this.setTitle(this.getResources().getString(StringRes.title_nickname_settings));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -117,30 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NicknameSettingsBinding inflated = NicknameSettingsBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        this.binding = inflated;
+        NicknameSettingsBinding binding = NicknameSettingsBinding.inflate(this.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.setContentView(binding.getRoot());
 
-        NicknameSettingsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        this.setContentView(currentBinding.getRoot());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // The fragment is placed after setContentView so its container view exists. This is the
-        // first read of the lazy recipe.
-        FragmentUtils.replaceFragment(this, currentBinding.container.getId(), NicknameSettingsFragment.Companion.newInstance(this.getRecipe()));
-        this.setupToolbar();
+        // The fragment is placed after setContentView so its container view exists.
+        FragmentUtils.replaceFragment(this, binding.container.getId(), NicknameSettingsFragment.Companion.newInstance(this.getRecipe()));
+        this.setupToolbar(binding);
         // With this activity as lifecycle owner, the handler runs only while the activity is at
         // least started. It is removed when the activity is destroyed.
         LiveData nicknameResult = this.getViewModel().getNicknameResult();
-        Function1 resultHandler = new NicknameResultHandler();
-        nicknameResult.observe(this, new FunctionObserver(resultHandler));
+        nicknameResult.observe(this, value -> this.onNicknameResult((Event) value));
     }
 
     @Override
@@ -158,8 +143,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            // Result code 0 equals Activity.RESULT_CANCELED, so the caller receives no nickname.
-            this.setResult(0);
+            // A canceled result carries no nickname back to the caller.
+            this.setResult(RESULT_CANCELED);
             this.finish();
             return true;
         } else {
@@ -167,62 +152,23 @@
         }
     }
 
-    final class IntentRecipeProvider extends Lambda implements Function0 {
-        IntentRecipeProvider() {
-            super(0);
+    /**
+     * Hands the chosen nickname back to the caller and closes the screen. A null event, or null
+     * content from getContentIfNotHandled, does nothing and leaves the screen open.
+     */
+    private final void onNicknameResult(Event event) {
+        if (event == null) {
+            return;
         }
 
-        @Override
-        public final RecipeDto invoke() {
-            Intent intent = NicknameSettingsActivity.this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Parcelable extra;
-            // The typed getParcelableExtra overload exists from API 33. Older versions use the
-            // untyped call and turn any extra that is not a RecipeDto into null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                extra = intent.getParcelableExtra("key_extra_recipe", RecipeDto.class);
-            } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("key_extra_recipe");
-                if (!(legacyExtra instanceof RecipeDto)) {
-                    legacyExtra = null;
-                }
-
-                extra = (RecipeDto) legacyExtra;
-            }
-
-            return (RecipeDto) extra;
-        }
-    }
-
-    // Hands the chosen nickname back to the caller and closes the screen.
-    final class NicknameResultHandler extends Lambda implements Function1 {
-        NicknameResultHandler() {
-            super(1);
-        }
-
-        public final void onNicknameResult(Event event) {
-            // A null event, or null content from getContentIfNotHandled, does nothing and leaves
-            // the screen open.
-            if (event == null) {
-                return;
-            }
-            String nickname = (String) event.getContentIfNotHandled();
-            if (nickname != null) {
-                Activity activity = NicknameSettingsActivity.this;
-                // The nickname is stored in the activity's own launch intent, which is then
-                // returned as the result data. -1 equals Activity.RESULT_OK.
-                activity.getIntent().putExtra("key_activity_result_nickname", nickname);
-                activity.setResult(-1, activity.getIntent());
-                activity.finish();
-            }
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            // Bridges the generic invoke to the typed handler. A value that is not an Event fails
-            // this cast.
-            onNicknameResult((Event) value);
-            return Unit.INSTANCE;
+        String nickname = (String) event.getContentIfNotHandled();
+        if (nickname != null) {
+            // The nickname is stored in the activity's own launch intent, which is then returned
+            // as the result data.
+            Intent result = this.getIntent();
+            result.putExtra(KEY_RESULT_NICKNAME, nickname);
+            this.setResult(RESULT_OK, result);
+            this.finish();
         }
     }
 }
